When the song source fails during a browse request, or a single song cannot be turned into a media item, the exception escapes the background load. The browser client never gets an answer, and the coroutine scope shared with the session goes down with it. A failed load should reach the client as an error, and later requests should still be served. One unusable song should cost only itself, though a list where no song is usable should count as a failure. The log should say what went wrong, without the misleading message about detaching.

The load in onLoadChildren runs inside scope.launch with nothing around it that handles failure. getAllMusic, the conversion of every song and sendResult sit in one straight line under the mutex. If either of the first two throws, sendResult is never reached. The result has been detached by then or soon will be, so the library waits for an answer that nobody is going to send, and the client's subscription hangs.

The damage does not stop at that one request. The scope is built on a plain Job(), so an exception leaving a launched coroutine cancels the parent and everything else under it. Since no exception handler is installed in that context, the exception also goes to the thread's uncaught handler, which on Android normally ends the process. Where the process does survive, later launches in the scope never run, and their clients wait as well.

There is a smaller fault in the same method. The coroutine is launched first and result.detach() is called afterwards, so a fast load can answer before the detach. The detach then throws IllegalStateException, and the catch logs that detach is already called. That is the wrong explanation, because what has really happened is that the result has already been sent. Detaching before the launch removes the race, and with it any need for the catch. The result is fresh at that point and nothing else holds it, so the call has no reason to throw.

To report the failure I use sendResult(null). The Result class also has sendError, but the library does not support it for loading children and throws when it is called there. A null list is the documented way to make the client's subscription callback receive onError. An empty list would be worse than silence in one respect: it tells the user that there is no music, when in truth the music could not be read.

Swapping Job() for a supervisor job is the other fix the code suggests, and I decide against it. It would keep siblings alive, but the failing request would still go unanswered and the exception would still reach the uncaught handler. It would also change how failures behave for whatever the session launches on the same scope, which is a separate question. Catching the failure where the load happens solves both halves of the problem, because the coroutine then completes normally and the parent never hears of it.

I put the loading in a private suspend function that returns the items or null, and leave the launch block with only the lock and the send. The send stays outside every try on purpose. If it were inside, an exception from sendResult could lead to a second answer on the same result, and the library rejects that. The send also stays under the mutex as it is now, so answers still go out in the order in which the loads take their turn. withLock releases the lock on every way out, and its comment can say that a failed load hands the turn on.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch around getAllMusic would treat a cancelled scope as a broken song source, log an error and carry on. I rethrow it first, which keeps cancellation working as it does today and keeps the log free of false failures. I catch Exception and not Throwable, so that errors such as running out of memory are not quietly turned into a failed browse.

Conversion gets a catch per song. Take a source that returns three songs where the second throws in toMediaItem. Under the present lines the map aborts, the client hears nothing and the scope is cancelled. Under the new lines the client receives a list of two items, in their original order, and the log has a warning with the exception. If getAllMusic itself throws an IOException, the present lines again give no answer, while the new ones log the parent id with the cause and send null.

Two edges need telling apart. A source that truly holds no songs skips nothing, so the client still gets an empty list as before. A source with three songs that all fail would also end in an empty list, and that would hide a total failure. I therefore count the skipped songs and return null when nothing is left and the count is above zero. The warnings name no song, since its details add little next to the stack trace.

The player framework builds a ComponentName from MediaBackendService, so the class name and its overrides stay as they are. A test should use a fake source and pin down five cases: a throwing source answers null and a following request still gets its songs, one bad song among three yields two items, all bad yields null, an empty source yields an empty list, and a cancelled load sends nothing. The file's header comment should mention the failure behaviour too, because it describes how browse requests are answered.

@@ -3,8 +3,9 @@
  * run first: it takes the dependency component from the application, builds the session on the
  * shared coroutine scope, publishes its token and wires a noisy-audio receiver to the session's
  * controller. Browse requests load songs on a background coroutine, one at a time under a mutex,
- * and answer through a detached result. onStartCommand hands incoming intents to the session, and
- * onDestroy tears down the receiver, the session and the scope.
+ * and answer through a detached result. A load that fails is answered as an error, and a song that
+ * cannot be turned into a media item is left out. onStartCommand hands incoming intents to the
+ * session, and onDestroy tears down the receiver, the session and the scope.
  */
 package com.lanvaro.calc.core.media.services
 
@@ -21,6 +22,7 @@
 import app.media.session.MediaBackendSession
 import app.media.session.NoisyAudioReceiver
 import com.lanvaro.calc.MyApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,8 +38,8 @@
     private val job = Job()
     private val scope = CoroutineScope(job + Dispatchers.Default)
     /**
-     * Lets only one child load query the song source at a time, so overlapping requests wait their
-     * turn.
+     * Lets only one child load query the song source at a time. Overlapping requests wait their
+     * turn, and a load that fails still hands the turn on.
      */
     private val mutex = Mutex()
 
@@ -68,22 +70,15 @@
             return
         }
 
+        // The result must be detached before this method returns without an answer. Doing it before
+        // the load starts means the load can never answer ahead of the detach.
+        result.detach()
+
         scope.launch {
             mutex.withLock {
-                val songs = component.allSongsSource().getAllMusic()
-
-                val items = songs.map { it.toMediaItem() }
-                result.sendResult(items.toMutableList())
+                // A null list reaches the client as an error.
+                result.sendResult(loadSongItems(parentId))
             }
-        }
-
-        //Result must be detached from the calling thread.If the method returns
-        //immediately before the result is sent and not detached, an exception is
-        //thrown.
-        try {
-            result.detach()
-        } catch (e: IllegalStateException) {
-            Log.d("MediaBrowserService", "detach is already called.")
         }
     }
 
@@ -120,4 +115,40 @@
         // Asks the system to recreate the service after it is killed.
         return Service.START_STICKY
     }
+
+    /**
+     * Loads all songs as media items, leaving out those that cannot be converted. Returns null when
+     * the song source fails or when none of its songs can be converted.
+     */
+    private suspend fun loadSongItems(
+        parentId: String
+    ): MutableList<MediaBrowserCompat.MediaItem>? {
+        val songs = try {
+            component.allSongsSource().getAllMusic()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            Log.e("MediaBrowserService", "loading songs for $parentId failed", e)
+            return null
+        }
+
+        var skipped = 0
+        val items = songs.mapNotNull { song ->
+            try {
+                song.toMediaItem()
+            } catch (e: Exception) {
+                Log.w("MediaBrowserService", "skipping a song that cannot be converted", e)
+                skipped++
+                null
+            }
+        }
+
+        // An empty list would tell the client that there are no songs at all.
+        if (items.isEmpty() && skipped > 0) {
+            Log.e("MediaBrowserService", "all $skipped songs for $parentId were skipped")
+            return null
+        }
+        return items.toMutableList()
+    }
 }
